The cast remote screen shows playback progress with three views: the seek bar and the elapsed and total time labels. The binding only hands these out as loose fields, so every caller has to move the bar and rewrite both labels itself. It also has to remember to set the bar's range before its position. If one caller forgets one of those steps, the bar and the labels disagree. The binding should offer a single way to show a position and duration together, plus a lighter way to move only the elapsed side. Out-of-range values should be clamped rather than shown wrongly.

Today the binding is a plain holder. The constructor stores each view in the field of the same name and getRoot returns the ConstraintLayout. The seekBar field carries a comment that says it plainly: the seek bar, elapsedText and totalText are separate fields with nothing linking them, so the caller keeps them in step. That is the gap. The screen's whole progress display is spread over three views, and the only object that holds all three has no behaviour that ties them together.

The program already writes these views from several places. The activity pushes a position straight into seekBar.setProgress((int) position). The seek listener writes elapsedText with a formatted progress value. The tests wait for totalText and elapsedText to read "02:00" and "00:42". Each caller rebuilds its own piece of the display, and nothing makes sure the range, the thumb and the two labels describe the same moment.

I want two small methods on the binding. The first, updateProgress, takes a position, a duration and the two already formatted labels. It sets the bar's maximum, then the progress, then both texts. The second, updateElapsed, takes a position and an elapsed label, for the common case where the duration has not changed. It moves the thumb within the current maximum and rewrites only the elapsed text. Taking labels as CharSequence keeps formatting with the callers, which probably already use a shared formatter for the "mm:ss" text. The binding does not need to know the time units. It only needs position and duration to be in the same units.

The order inside updateProgress matters, and it is the main reason to centralise this. A progress bar clamps setProgress to its current maximum. Suppose the bar's maximum is still 100 and a caller sets progress 42000 before the maximum 120000: the thumb is pinned at 100 and then drawn near the start of the new range. With updateProgress(42000, 120000, "00:42", "02:00"), the maximum becomes 120000 first. The progress then lands at 42000, and the labels read "00:42" and "02:00", matching the thumb.

The labels are written last on purpose. setProgress fires the bar's change listener with fromUser false, and the listener probably writes elapsedText from the progress too. Setting the texts after the bar means the caller's labels are what stay on screen. That matters if the listener formats slightly differently or skips non-user changes.

Clamping covers the edge cases a cast session throws up. The duration is often unknown at first, and a negative duration becomes a maximum of 0. The position is clamped into 0..max, so updateProgress(-5, -1, ...) leaves the bar at progress 0 with maximum 0 instead of passing odd values through. In updateElapsed the upper bound is seekBar.getMax(). A stale position of 130000 against a maximum of 120000 therefore rests the thumb at 120000, the end of the track. The label is still shown exactly as given, because the binding cannot know what text the caller meant for an overshoot.

I considered giving the binding its own formatter that builds "mm:ss" from the numbers. That would pull display policy into a view holder, might not match the program's existing formatter for hours or rounding, and could change what the tests read. Another option is to hide the three fields behind the methods. That would break the activity and the listener, which write seekBar and elapsedText directly. The fields stay public, final and unchanged. The new methods are an extra path, and existing direct writes keep working exactly as now.

The header comment says the binding does no lookups or checks of its own. Once the methods clamp values, "no checks" is no longer true, so that sentence has to narrow to view lookups and mention the two methods. The seekBar field comment claims nothing links the three views, and it needs the same correction. I also want short notes on elapsedText and totalText saying which method writes them. That way a later reader does not add a third write path.

Nothing in the constructor, its parameter order or getRoot changes. No new imports are needed, because CharSequence and Math come from java.lang and the view types are already imported.

A test should pin down several behaviours. Calling updateProgress with a large duration on a bar whose maximum starts small still leaves getProgress equal to the requested position. Both labels read exactly what was passed. A negative duration yields a maximum of 0 and progress 0. updateElapsed beyond the maximum clamps the thumb to getMax without touching totalText. A seek listener attached to the bar should not be able to overwrite the labels set by updateProgress. The existing test that waits for "02:00" and "00:42" should keep passing whether the activity uses the new method or not.

@@ -1,8 +1,9 @@
 /*
  * Holds the cast remote screen's views: ten ImageView buttons, a toolbar, a Group, a seek bar and
  * two text labels, under a ConstraintLayout root. The constructor only stores each argument in the
- * field of the same name, and getRoot hands back the root. The binding does no lookups or checks
- * of its own, so whoever builds it must supply every view in the constructor's order.
+ * field of the same name, and getRoot hands back the root. The binding does no view lookups of its
+ * own, so whoever builds it must supply every view in the constructor's order. updateProgress and
+ * updateElapsed move the seek bar and set the time labels in one call, so the three stay in step.
  */
 package com.pelvalix.mirroring.smart.view.tv.cast.databinding;
 
@@ -26,8 +27,9 @@
     @NonNull
     public final Group controlGroup;
     /**
-     * The seek bar, elapsedText and totalText are separate fields with nothing here linking them,
-     * so the caller keeps them in step.
+     * The seek bar, elapsedText and totalText are still separate fields that callers may write
+     * directly, but updateProgress and updateElapsed write them together, setting the bar's range
+     * before its position, so the thumb and the labels describe the same moment.
      */
     @NonNull
     public final AppCompatSeekBar seekBar;
@@ -53,8 +55,14 @@
     public final ImageView controlPlay;
     @NonNull
     public final ConstraintLayout rootView;
+    /**
+     * Written by updateProgress and updateElapsed with the caller's formatted label.
+     */
     @NonNull
     public final TextView elapsedText;
+    /**
+     * Written by updateProgress only; updateElapsed leaves it alone.
+     */
     @NonNull
     public final TextView totalText;
     @NonNull
@@ -86,9 +94,33 @@
         this.totalText = totalText;
     }
 
+    /**
+     * Shows a position out of a duration on the seek bar and both labels at once. The labels are
+     * already formatted by the caller; position and duration only need to share units. A negative
+     * duration counts as 0, and position is clamped into 0..duration.
+     */
+    public void updateProgress(int position, int duration, @NonNull CharSequence elapsedLabel, @NonNull CharSequence totalLabel) {
+        int max = Math.max(duration, 0);
+        // The range goes first, or setProgress would clamp the position to the old maximum.
+        this.seekBar.setMax(max);
+        this.seekBar.setProgress(Math.min(Math.max(position, 0), max));
+        // Labels go last so they win over anything a seek bar listener writes on the change.
+        this.elapsedText.setText(elapsedLabel);
+        this.totalText.setText(totalLabel);
+    }
+
     @NonNull
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Moves only the elapsed side, keeping the bar's current range and the total label. position is
+     * clamped into 0..the bar's maximum; the label is shown as given.
+     */
+    public void updateElapsed(int position, @NonNull CharSequence elapsedLabel) {
+        this.seekBar.setProgress(Math.min(Math.max(position, 0), this.seekBar.getMax()));
+        this.elapsedText.setText(elapsedLabel);
+    }
 }
